The test that builds every volume binding gives up at the first one that breaks. If that binding throws, the failure does not say which accessor it came from, and which one comes first is down to chance. A change that breaks several bindings has to be worked out one run at a time. For each component, I want a single failure that names all its broken bindings in a stable order, with the original errors kept. A panel, plugin, dialog or slider component in which no provider is found should also fail instead of passing silently. Cover the reporting with a test.

The helper readEveryProvider walks the declared methods of a component type, picks those whose return type is exactly Provider, invokes each and calls get() on the result. A null value goes to assertNotNull with the accessor's name as the message. Anything thrown goes straight out of the loop. So one pass can report at most one broken binding, however many there are.

The two kinds of failure are also not equally useful. A null binding names its accessor. A binding that throws does not: the exception comes out of get() as it is, and the helper adds nothing to it. The stack trace shows the constructor or module that failed, but the accessor that led there has to be worked out by hand.

The order makes this worse. The comment above the loop already says that getDeclaredMethods lists methods in no fixed order. With two broken bindings, which one shows up may differ between environments, so two people looking at the same breakage can see different errors.

There is a second, quieter gap. The test demands more than 30 providers on the root, but its own comment admits that the subcomponent counts are not checked. If the accessors of, say, the slider component came to return something other than raw Provider, the loop would match nothing and that step would pass without building anything. The panel, plugin, dialog and slider types probably all hand out at least one raw Provider today, since other tests call get() on their accessors, but that is an inference about their declarations and worth confirming when the suite is run.

I keep the loop and let it carry on after a failure. Each failure is stored under the accessor's name in a TreeMap, which sorts the report and makes it independent of reflection order. Once the loop is done, a non-empty map becomes one AssertionError. Its message starts with the component's simple name and how many of the providers read have failed, followed by one line per accessor with its error. The original throwables are attached as suppressed exceptions, so their stack traces still appear in the test output.

Take a component with three accessors: working gives "value", returningNull gives null and throwing raises IllegalStateException("no binding"). Under the present lines the outcome depends on method order. Either the run ends with an AssertionError whose message is just returningNull, or it ends with the bare IllegalStateException and no accessor name. Under the new lines it always ends with "PartlyBroken: 2 of 3 providers failed", then a returningNull line saying that get() returned null, then a throwing line with the IllegalStateException and its text.

JUnit's ErrorCollector rule was the obvious alternative, gathering failures over the entire test. I decide against it because its check runs only after the test body has finished normally. Here the dialog is created from the plugin and the slider from the dialog, so a broken parent can easily make a later create call throw, and everything collected up to then would be lost. Reporting at the end of each component avoids that, at the price that a broken root stops the test before the panel is read. That seems the right order to fix things in anyway, since subcomponents build on their parent's bindings.

What to catch needs some thought. Exception covers ordinary failures in a constructor or provider method. LinkageError covers a class that cannot be loaded or whose static initialiser fails, which is a realistic way for a dependency graph to break under Robolectric. I don't catch Throwable: after running out of memory there is no point in reading on, so other errors still end the pass at once, as they do now. An accessor that itself throws, or one that takes parameters, also lands in the report as the reflection exception, under its own name.

The counter has to move. At present read goes up only after a value has passed the null check. With the loop continuing, it must count every accessor tried, or "2 of 3" would come out as "2 of 1" for the example above. So it goes up before the attempt. For a component where everything builds, the returned number is the same as before, and the root's check for more than 30 means what it meant.

The empty case goes into the helper and not into each call. After the loop it asserts that read is above zero and names the type if it is not. All the subcomponents get the check this way without any of them needing a number of its own, which would have to be kept up to date whenever an accessor comes or goes. The root keeps its stricter threshold in the test. The comment there no longer holds, so it has to say what is now required of a subcomponent.

Since the helper now turns checked exceptions into report lines, it has no reason to declare throws Exception, and neither does the test that calls it. The visible difference for someone reading results is that a binding that throws now shows up as an AssertionError with the original beneath it, not as the original exception. That is intended, because the summary is what should be read first.

The reporting deserves a test of its own, because it only runs when something is broken and could otherwise rot unnoticed. A small private interface with one good and two bad providers is enough, with no dagger component involved. The test should pin the complete message, which fixes the sorted order, the counts and the accessor names together. It should also check that two suppressed errors are attached, so the original stack traces cannot be dropped without anyone noticing. The good provider matters as well: it must add to the total and stay out of the list.

@@ -5,7 +5,8 @@
  * dialog components, and a dialog creates slider components. The tests read every provider those
  * components declare, and compare instances to show which bindings are shared within one
  * subcomponent. They also check the panel's keyed maps and follow the registered volume component
- * through its dump output.
+ * through its dump output, and check that the broken bindings of one component are reported in one
+ * failure.
  */
 package com.android.systemui.volume;
 
@@ -45,6 +46,7 @@
 import java.io.StringWriter;
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.inject.Provider;
 
@@ -67,8 +69,14 @@
         return CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined());
     }
 
-    /** Calls get() on every Provider that [type] hands out, and returns how many there were. */
-    private static int readEveryProvider(Class<?> type, Object component) throws Exception {
+    /**
+     * Calls get() on every Provider that [type] hands out, and returns how many there were. Fails
+     * with one error that lists every accessor whose binding could not be built, and also when
+     * [type] hands out no Provider at all.
+     */
+    private static int readEveryProvider(Class<?> type, Object component) {
+        // Keyed and sorted by accessor name, so the report does not depend on reflection order.
+        Map<String, Throwable> failures = new TreeMap<>();
         // Counts the Provider accessors that were read, so callers can check the reflection pass
         // actually found some.
         int read = 0;
@@ -77,15 +85,32 @@
         // accessors returning a Provider subtype are skipped.
         for (Method method : type.getDeclaredMethods()) {
             if (method.getReturnType() == Provider.class) {
+                read++;
                 // The no-argument invoke assumes every Provider accessor takes no parameters,
                 // otherwise it throws IllegalArgumentException; get builds the binding, so a
-                // missing or failing dependency surfaces here as an exception.
-                Object value = ((Provider<?>) method.invoke(component)).get();
-                // The accessor's name is the assertion message, so a null binding reports which
-                // accessor produced it.
-                assertNotNull(method.getName(), value);
-                read++;
-            }
+                // missing or failing dependency surfaces here as an exception, or as a
+                // LinkageError if a class cannot be loaded or initialised.
+                try {
+                    Object value = ((Provider<?>) method.invoke(component)).get();
+                    if (value == null) {
+                        failures.put(method.getName(), new AssertionError("get() returned null"));
+                    }
+                } catch (Exception | LinkageError e) {
+                    failures.put(method.getName(), e);
+                }
+            }
+        }
+        assertTrue(type.getSimpleName() + " hands out no Provider", read > 0);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(type.getSimpleName())
+                    .append(": ").append(failures.size())
+                    .append(" of ").append(read).append(" providers failed");
+            failures.forEach((name, failure) ->
+                    message.append("\n  ").append(name).append(": ").append(failure));
+            AssertionError error = new AssertionError(message.toString());
+            // Suppressed errors are printed with their stack traces below the summary.
+            failures.values().forEach(error::addSuppressed);
+            throw error;
         }
         return read;
     }
@@ -103,10 +128,10 @@
     }
 
     @Test
-    public void everyBindingOfTheAreaIsBuilt() throws Exception {
+    public void everyBindingOfTheAreaIsBuilt() {
         // Requires more than 30 providers on the root so that a pass that finds few or no Provider
-        // accessors cannot pass trivially; the subcomponent counts below are not checked, only
-        // that each value is non-null.
+        // accessors cannot pass trivially; a subcomponent below only has to hand out at least one,
+        // which readEveryProvider checks itself.
         assertTrue(readEveryProvider(VolumeBindings.class, root()) > 30);
 
         VolumePanelComponent panel = newPanel();
@@ -121,6 +146,48 @@
         VolumeDialogSliderComponent slider = dialog.volumeDialogSliderComponentFactory()
                 .create(new VolumeDialogSliderType(AudioManager.STREAM_MUSIC));
         readEveryProvider(VolumeDialogSliderComponent.class, slider);
+    }
+
+    /** A component of which only one binding can be built. */
+    private interface PartlyBroken {
+        Provider<String> working();
+        Provider<String> returningNull();
+        Provider<String> throwing();
+    }
+
+    @Test
+    public void brokenBindingsOfOneComponentAreReportedTogether() {
+        PartlyBroken component = new PartlyBroken() {
+            @Override
+            public Provider<String> working() {
+                return () -> "value";
+            }
+
+            @Override
+            public Provider<String> returningNull() {
+                return () -> null;
+            }
+
+            @Override
+            public Provider<String> throwing() {
+                return () -> {
+                    throw new IllegalStateException("no binding");
+                };
+            }
+        };
+
+        AssertionError error = null;
+        try {
+            readEveryProvider(PartlyBroken.class, component);
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertNotNull("The broken bindings were not reported", error);
+        assertEquals("PartlyBroken: 2 of 3 providers failed"
+                + "\n  returningNull: java.lang.AssertionError: get() returned null"
+                + "\n  throwing: java.lang.IllegalStateException: no binding",
+                error.getMessage());
+        assertEquals(2, error.getSuppressed().length);
     }
 
     @Test
